Sample loading and the instrument demo are not safe when threads overlap. Every instrument change starts another background thread that drives the game's asset manager, so several can run at once. Meanwhile the render thread queues, unloads, looks up and force-finishes assets without any coordination. A demo tapped while its samples are still loading does not play at all: the menu music dips and comes back, but no notes sound. Asset access should be coordinated so that only one background loader ever runs, and a demo should wait for its notes and then play them.

Today `loadQueuedAssetsAsync` starts a fresh thread every time it is called. That thread spins on `game.assets.manager.update()` until the queue reports done. `loadAllSamples` calls it once. `setCurrentInstrument(instrument, true)` calls it again on every instrument choice, and the instrument button does exactly that. If a player switches from violin to choir and back before the first batch of 34 notes has finished, two or three threads call `update()` on the same manager at once. Nothing in the class stops them.

The render thread also touches the manager directly. `loadInstrumentSamples` and `unloadInstrumentSamples` queue and unload while a loader thread may be in the middle of an update. `getSample` catches the `GdxRuntimeException` from a premature `get` and calls `finishLoading` on the calling thread, which then drives the same queue the loader thread is draining. The songs call `getSampleForCurrentInstrument`, which wraps `getSample` in a second identical catch and a second `finishLoading` with no coordination. libGDX's asset manager keeps plain internal maps and a task stack, so these overlapping calls can corrupt its state, not just slow it down.

The demo has its own defect. The comment in `playDemo` says it plainly: it uses `get` directly, so a sample that is still queued throws instead of blocking. Take a demo tapped during the first loading pass. Those 52 files include `playscreen/piano/sound/violin/c4.mp3`, and if that file is not loaded yet the sequence goes like this. The thread ducks the music in ten 40 ms steps down to 0.05. The first `get` throws, and the finally block lifts the music back toward 1.0 over another ten steps. So the player hears roughly 0.8 s of the music dipping and recovering, and no notes at all. Because the exception is thrown on the demo thread, nothing in the class reports it.

I want one lock object, `assetsLock`, around every call on `game.assets.manager` that this class makes. I also want one loader thread whose identity is kept in a static field guarded by that lock. When a load request arrives, it takes the lock and does one of two things. If a loader is already running, it simply returns, because that loader keeps calling `update()` until the whole queue is empty, including files queued after it started. If no loader is running, it starts one.

The join-or-start decision is only safe if the loader gives up its slot in the same locked step in which it sees `update()` return true. Otherwise a request could see a loader that is just about to exit, skip starting a new one, and leave its files queued with no thread left to drain them. So the loader calls `update()` under the lock, and on completion it clears `loaderThread` before it releases the lock. It calls `Thread.yield()` between iterations so the render and demo threads get the lock regularly. Each `update()` call is one step of work, so the render thread never waits long.

I considered making every caller use `finishLoading` under the lock instead of running a background loader. That would freeze the render thread for the whole queue, which is exactly what the existing thread was written to avoid. Serialising access while keeping the background loader keeps the current responsiveness and removes the overlap.

Storing the loading time needs care once requests can merge. Today the time runs from the moment `loadAllSamples`'s own thread starts until its loop ends. Under the new scheme a request with `saveLoadingTime` true records `loadingTimeStart` when it arrives, unless a start is already pending. The loader that finishes the queue writes `game.SamplesLoadingTime` from that start and resets the field to -1. `loadAllSamples` runs from the loading screen, probably before any instrument change, so the measured span is essentially the same as before. On an exception the loader clears both fields under the lock and stores no time, so the existing promise holds that an exception ends the thread with no time stored. The next request then starts a fresh loader.

For `setCurrentInstrument`, I put the queueing of the new notes, the unloading of the old ones and the assignment of `currentInstrument` inside one locked block. The loader therefore never updates between the load and the unload. The reference-counting argument in the javadoc, where choosing the same instrument raises and then lowers each count, stays true because the order is unchanged. The preference write stays outside the lock, since it has nothing to do with the manager. The helpers `loadInstrumentSamples` and `unloadInstrumentSamples` take the lock themselves, because `loadAllSamples` calls the first one directly. Java monitors are reentrant, so the nesting inside `setCurrentInstrument` is harmless.

`getSample` keeps its contract: look up, on failure call `finishLoading`, look up again, and let a second failure propagate for a file that was never queued. It now does all of that under the lock. That matters because `finishLoading` must not interleave with the loader's `update()`. After it returns, the loader's next `update()` reports done and the loader exits cleanly. `getSampleForCurrentInstrument` can then simply delegate. Its outer catch only ever ran after `getSample` had already called `finishLoading` and failed again, so calling `finishLoading` a second time could not help. Either way the same exception reaches the caller, so the songs see no difference apart from the unlocked `finishLoading` going away.

For the demo, I could replace the direct `get` with `getSample` and leave it there. If the demo thread reached `finishLoading`, though, it would hold the lock for the rest of the queue, possibly 34 full notes, and any song lookup on the render thread would stall behind it. Instead a small wait runs at the start of the demo thread, before the music is ducked. For each of `c4`, `e4` and `g4` it checks `isLoaded` under the lock every 40 ms. It stops waiting early when `loaderThread` is null, because then nothing is going to load a missing file. After that the loop calls `getSample`. In the normal case this is a plain lookup. If the loader died, it falls back to `finishLoading`. If a file was never queued, it throws as before, and the finally block restores the music.

Waiting before the ducking means the music stays at full volume while the player waits, and the dip is followed by actual notes. `demoIsPlaying` stays true during the wait, so taps on other demo buttons are still ignored until this demo ends, as they are today. I also make `demoIsPlaying` volatile. The demo thread clears it and the render thread reads it, and without volatile that read is not guaranteed to see the write. The name stays the same because the test reaches the field by reflection, and a volatile static boolean can still be set that way.

To keep the lookups, the wait and the load and unload helpers building the same file name, I route them through one path helper that produces `playscreen/piano/sound/<folder>/<note>.mp3`. For violin and `c3_sharp` it still gives `playscreen/piano/sound/violin/c3_sharp.mp3`, so nothing about the files on disk changes. Comments that describe the old behaviour need updating too: the direct `get` in the demo loop, the finally block's reason, and the loader's javadoc.

Here are two examples. First, a demo tapped for crotales one second into the first loading pass. Today the music dips to 0.05 and returns with no notes. With the change, the thread polls until the three crotales demo files report loaded, then ducks the music and plays the three notes of about 0.98 s each. Second, three instrument changes in quick succession. Today that starts three threads all calling `update()`. With the change, the first call starts the loader, the next two only queue under the lock and return, and one thread drains everything.

A test should check several things. Repeated `setCurrentInstrument(..., true)` calls leave at most one loader alive, and once it has finished, `loaderThread` is null. `loadAllSamples` still sets `SamplesLoadingTime`. `getSampleForCurrentInstrument` with a name that was never queued still throws `GdxRuntimeException`. And `demoIsPlaying` returns to false after a demo whose samples were queued late.

@@ -71,9 +71,28 @@
 	private static String[] demoNotesToLoad = new String[] { "c4", "e4", "g4" };
 	
 	/**
-	 * Makes playDemo ignore new requests until the running demo's thread clears it.
-	 */
-	private static boolean demoIsPlaying = false;
+	 * Makes playDemo ignore new requests until the running demo's thread clears it. Volatile
+	 * because the demo thread clears it while the render thread reads it.
+	 */
+	private static volatile boolean demoIsPlaying = false;
+
+	/**
+	 * Guards every call this class makes on game.assets.manager. The asset manager is not
+	 * thread-safe, and it is driven from the loader thread, the demo thread and the render thread.
+	 */
+	private static final Object assetsLock = new Object();
+
+	/**
+	 * The single thread draining the asset queue, or null when none runs. Only read or written
+	 * while holding assetsLock, so a request either joins the running loader or starts a new one.
+	 */
+	private static Thread loaderThread = null;
+
+	/**
+	 * The moment of the first pending request that asked for the loading time to be stored, or -1
+	 * when no such request is pending. Only read or written while holding assetsLock.
+	 */
+	private static long loadingTimeStart = -1;
 
 	public static void init(EltaNixGame eltaNixGame){
 		game = eltaNixGame;
@@ -87,12 +106,16 @@
 	/**
 	 * New samples are queued before the old ones are unloaded: AssetManager counts references per
 	 * file, so choosing the same instrument again raises then lowers each count and the samples
-	 * stay loaded. With updateAssetsManager false the new files are only queued.
+	 * stay loaded. With updateAssetsManager false the new files are only queued. Queueing and
+	 * unloading happen as one step under assetsLock, so the loader thread never updates between
+	 * them, and repeated calls share one loader thread instead of starting one each.
 	 */
 	public static void setCurrentInstrument(Instrument newInstrument, Boolean updateAssetsManager){
-		loadInstrumentSamples(newInstrument, allNotesToLoad);
-		unloadInstrumentSamples(currentInstrument, allNotesToLoad);
-		currentInstrument = newInstrument;
+		synchronized (assetsLock) {
+			loadInstrumentSamples(newInstrument, allNotesToLoad);
+			unloadInstrumentSamples(currentInstrument, allNotesToLoad);
+			currentInstrument = newInstrument;
+		}
 		SavePrefsHelper.saveStringInPrefs(game, InstrumentToString.get(newInstrument),"instr");
 		if(updateAssetsManager)
 			loadQueuedAssetsAsync(false);
@@ -120,7 +143,8 @@
 	/**
 	 * The sleeps run on a new thread so rendering isn't stalled. Each note fades in over 9 steps
 	 * of 40 ms (0.2 to 1.0), holds 300 ms and fades out over 8 steps (1.0 to 0.3), about 0.98 s
-	 * per note.
+	 * per note. Before the music is ducked the thread waits for the three demo samples while the
+	 * loader thread brings them in, so a demo requested during loading plays once they arrive.
 	 */
 	public static void playDemo(final Instrument instrument){
 		
@@ -129,6 +153,9 @@
 
 			Thread t = new Thread(){
 			    public void run(){
+
+			    	// Waits before ducking, so the music is not held down while samples load.
+			    	waitForDemoSamples(instrument);
 
 			    	float musicVolume;
 					if(game.menuMusic!=null){
@@ -145,9 +172,9 @@
 					
 					try {
 					for(int i=0; i<demoNotesToLoad.length; ++i){
-						// Uses get directly, so a sample that is still queued throws here instead
-						// of blocking.
-						Sound sound = game.assets.manager.get("playscreen/piano/sound/" + getSamplesDirectory(instrument) + "/" + demoNotesToLoad[i] + ".mp3", Sound.class);
+						// Normally already loaded by waitForDemoSamples; a sample that was never
+						// queued still throws here and ends the demo early.
+						Sound sound = getSample(instrument, demoNotesToLoad[i]);
 						long id = sound.play();
 						
 						for(int j=2; j<=10; j++){	      	// fade in
@@ -165,7 +192,7 @@
 						sound.stop();
 					}
 					} finally {
-					// Also when a sample is not loaded yet and get throws.
+					// Also when a sample was never queued and getSample throws.
 					if(game.menuMusic!=null){
 						// Ten equal steps from this reading end at 1.0, e.g. from 0.05 each step
 						// adds 0.095.
@@ -216,41 +243,91 @@
 	}
 	
 	/**
-	 * Calls update until it reports the queue done, off the calling thread. The elapsed
-	 * milliseconds are stored only when saveLoadingTime is true; an exception ends the thread with
-	 * no time stored.
+	 * Calls update until it reports the queue done, off the calling thread. Only one loader
+	 * thread runs at a time: a request made while it runs is served by it, because it keeps
+	 * updating until the queue is empty, and it gives up its place under assetsLock in the same
+	 * step in which it sees the queue done. Each update runs under assetsLock. The elapsed
+	 * milliseconds, counted from the first pending request with saveLoadingTime true, are stored
+	 * only when such a request was made; an exception ends the thread with no time stored.
 	 */
 	private static void loadQueuedAssetsAsync(final Boolean saveLoadingTime) {
-	  Thread t = new Thread(){
-	    public void run(){
-	    	try{
-		    	long start = System.currentTimeMillis();
-			    while(!game.assets.manager.update());
-			    if(saveLoadingTime)
-			    	game.SamplesLoadingTime = (int) (System.currentTimeMillis() - start);
-	    	}
-	    	catch(Exception e){
-	    		
-	    	}
-		}
-	  };
-	  t.start();
+		synchronized (assetsLock) {
+			if(saveLoadingTime && loadingTimeStart < 0)
+				loadingTimeStart = System.currentTimeMillis();
+			if(loaderThread != null)
+				return;
+			loaderThread = new Thread(){
+				public void run(){
+					try{
+						boolean finished = false;
+						while(!finished){
+							synchronized (assetsLock) {
+								finished = game.assets.manager.update();
+								if(finished){
+									if(loadingTimeStart >= 0)
+										game.SamplesLoadingTime = (int) (System.currentTimeMillis() - loadingTimeStart);
+									loadingTimeStart = -1;
+									loaderThread = null;
+								}
+							}
+							// Lets the render and demo threads take the lock between updates.
+							Thread.yield();
+						}
+					}
+					catch(Exception e){
+						synchronized (assetsLock) {
+							loadingTimeStart = -1;
+							loaderThread = null;
+						}
+					}
+				}
+			};
+			loaderThread.start();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until every demo sample of the instrument is loaded, polling every
+	 * 40 ms while the loader thread does the loading. Returns early when no loader runs, since
+	 * nothing would load a missing sample then; getSample still falls back to finishLoading.
+	 */
+	private static void waitForDemoSamples(Instrument instrument){
+		for(int i=0; i<demoNotesToLoad.length; ++i){
+			String path = getSamplePath(instrument, demoNotesToLoad[i]);
+			while(true){
+				synchronized (assetsLock) {
+					if(loaderThread == null || game.assets.manager.isLoaded(path))
+						break;
+				}
+				try { Thread.sleep(40); } catch (InterruptedException e) { return; }
+			}
+		}
 	}
 		
 	/**
 	 * Paths take the form playscreen/piano/sound/<folder>/<note>.mp3, e.g. violin with c3_sharp
-	 * gives playscreen/piano/sound/violin/c3_sharp.mp3. The load call only queues the file.
+	 * gives playscreen/piano/sound/violin/c3_sharp.mp3.
+	 */
+	private static String getSamplePath(Instrument instrument, String sampleName){
+		return "playscreen/piano/sound/" + getSamplesDirectory(instrument) + "/" + sampleName + ".mp3";
+	}
+
+	/**
+	 * Queues each note under its getSamplePath path, under assetsLock. The load call only queues
+	 * the file.
 	 */
 	private static void loadInstrumentSamples(Instrument instrument, String[] notes){
-		String samplesDirectory = getSamplesDirectory(instrument);
-		for(int i=0; i<notes.length; ++i)
-			game.assets.manager.load("playscreen/piano/sound/" + samplesDirectory + "/" + notes[i] + ".mp3", Sound.class);
+		synchronized (assetsLock) {
+			for(int i=0; i<notes.length; ++i)
+				game.assets.manager.load(getSamplePath(instrument, notes[i]), Sound.class);
+		}
 	}
 	
 	private static void unloadInstrumentSamples(Instrument instrument, String[] notes){
-		String samplesDirectory = getSamplesDirectory(instrument);
-		for(int i=0; i<notes.length; ++i)
-			game.assets.manager.unload("playscreen/piano/sound/" + samplesDirectory + "/" + notes[i] + ".mp3");
+		synchronized (assetsLock) {
+			for(int i=0; i<notes.length; ++i)
+				game.assets.manager.unload(getSamplePath(instrument, notes[i]));
+		}
 	}
 	
 	/**
@@ -298,31 +375,30 @@
 		return instrumentName;
 	}
 
+	/**
+	 * getSample already falls back to finishLoading under assetsLock, so a sample that still
+	 * fails there was never queued and the exception is passed on.
+	 */
 	public static Sound getSampleForCurrentInstrument(String sampleName) {
-		Sound sound;
-		try {
-			sound = getSample(currentInstrument, sampleName);
-		} catch (GdxRuntimeException e) {
-			game.assets.manager.finishLoading();
-			sound = getSample(currentInstrument, sampleName);
-		}
-		return sound;
+		return getSample(currentInstrument, sampleName);
 	}
 
 	/**
 	 * A get on a file that isn't loaded yet throws, so finishLoading blocks the caller until the
 	 * whole queue is done and the lookup is repeated. A file that was never queued still throws on
-	 * the second get.
+	 * the second get. Both lookups and the finishLoading run under assetsLock, so they never
+	 * overlap an update on the loader thread.
 	 */
 	public static Sound getSample(Instrument instrument, String sampleName) {
-		Sound sound;
-		try {
-			sound = game.assets.manager.get("playscreen/piano/sound/" + getSamplesDirectory(instrument) + "/" + sampleName + ".mp3", Sound.class);
-		} catch (GdxRuntimeException e) {
-			game.assets.manager.finishLoading();
-			sound = game.assets.manager.get("playscreen/piano/sound/" + getSamplesDirectory(instrument) + "/" + sampleName + ".mp3", Sound.class);
-		}
-		return sound;
+		String path = getSamplePath(instrument, sampleName);
+		synchronized (assetsLock) {
+			try {
+				return game.assets.manager.get(path, Sound.class);
+			} catch (GdxRuntimeException e) {
+				game.assets.manager.finishLoading();
+				return game.assets.manager.get(path, Sound.class);
+			}
+		}
 	}
 	
 }
